The ad manager tests write out the same sequence of splash, reward, interstitial and native load requests in two places, and one of them picks its activity with a condition hidden inside a loop. Readiness is compared as bare lists of three booleans, or as two ads joined by a logical operator, so a failing check does not plainly say which ad is wrong.

State the load sequence once, make the two invalid-input cases readable at a glance, and let each readiness failure point at a single ad. Every condition checked today must still be checked.

The preload tests have two jobs that they spell out by hand: asking the manager for every kind of ad, and asking whether the ads are ready. The request sequence of loadSplash, loadRewardVideo, loadInterstitial and loadNative stands once with the keys s16, r16, i16 and n16, and again inside a loop for the invalid inputs. The two copies differ only in the activity and the keys. Anyone who adds an argument or another kind has to touch both and keep them in the same order.

The order is not decoration. After idle(), the first test compares the recorded events with loaded s16, loaded r16, loaded i16, loaded n16, so the sequence of the calls is part of what the assertion relies on. A single definition of that sequence, with its order written down beside it, is a better home for this than two blocks that merely happen to agree.

The loop in the invalid-input test is the most awkward piece. It runs over an empty key and x16, then derives the activity from whether the key is empty. A reader has to evaluate that condition twice to learn what is tested. With the empty key the condition picks act, so all four requests get a real activity and no key. With x16 it picks null, so all four get a key and no activity. There are only two rounds, and they are better written as two calls that show their arguments directly.

So I introduce loadAll, which takes a nullable activity and one key per kind, and always passes the shared callback. The first test becomes loadAll(act, "s16", "r16", "i16", "n16"). The invalid cases become loadAll(act, "", "", "", "") followed by loadAll(null, "x16", "x16", "x16", "x16"). The manager receives the same calls with the same arguments in the same order as under the loop, and the single idle() still comes after both groups.

I consider keeping the loop and giving it pairs of activity and key. That removes the condition, but leaves a loop over two fixed elements whose body would be one call, so it is longer than the two calls it stands for. I also consider a helper that takes one key and uses it for all kinds. It suits the invalid cases, but the first test needs four distinct keys to tell the events apart, so explicit keys serve both uses.

The readiness side has a different weakness. The present helper returns a list in the order interstitial, reward, native, and the tests compare it with three booleans. Suppose the interstitial for i16 is not ready after loading while the other two are. The comparison then sets [true, true, true] against [false, true, true], and whoever reads the failure has to look up the helper's comment to learn that the first position means interstitial. Every use of that helper expects the same answer for all three kinds, so the list carries a freedom that no test needs.

I therefore replace it with assertReadiness, which takes the one expected answer and the three keys, and checks each kind under its own message. In the same situation the reward check passes, and the next one fails with a message that begins with interstitial i16, expecting true and getting false. Nothing has to be decoded from a position.

The cost is that the first mismatch ends the test, whereas the list shows all three answers at once. I accept that, because a named failure is more useful than a positional one, and rerunning after the first fix brings up any second problem. While I am there I put the keys in the order reward, interstitial, native, so they follow the order of the load helper. Keeping interstitial first in one helper and reward first in the other would invite swapped string arguments that the compiler cannot catch. The queries are then made in that order too, which should not matter for plain readiness questions.

The final assertion of the invalid-input test packs three native queries into one long list: n16b with an activity, n16b with null, and an empty key with an activity, expected as true, false, false. The new helper does not fit here, since the answers differ and one query needs a null activity. One assertTrue and two assertFalse calls say the same thing, each on its own line, and the comment above them about needing both a non-empty key and an activity stays accurate.

The same problem appears in a smaller form with the objects from ATADManager. After loading, a single assertTrue joins insert and reward with a logical and; after showing, a single assertFalse joins them with a logical or. If reward alone stays unready after the load, the present check only reports that the combined condition is false. Two separate assertions lead straight to the reward line. Both rewritings are exact: an and that must be true means both are true, and an or that must be false means both are false.

One comment has to change with this. The text that introduces the invalid cases talks about what the loop covers, and there is no loop any more, so it simply names two invalid cases. The other comments near the affected checks describe asynchronous loading, readiness and spent ads, and they remain true. I leave the check that the callback has received nothing before idle() where it is, since it belongs to the test and not to the shared request sequence; hiding it in the helper would blur what each test proves.

No production behaviour is involved, and no new test case is needed, because the checks themselves are the subject. What matters is that none gets lost: readiness of all three kinds is false before loading, true after it, and false for x16; the three native combinations keep their expected answers; and both SDK ads are ready before the second show and spent after it. The splash readiness is not queried by the present helper, and I keep it that way instead of widening the scope. No new imports are required either, since Activity and the JUnit assertions involved are already in use here.

@@ -44,46 +44,56 @@
     }
 
     /**
-     * Returns readiness as [interstitial, reward, native], in that order, for the three keys
-     * given.
+     * Requests all four kinds with [callback], in the order splash, reward, interstitial, native.
+     * Each kind takes its own key, so a test can tell their events apart. A null activity is
+     * passed on as it is.
      */
-    private fun readiness(i: String, r: String, n: String) =
-        listOf(m.isAdReadyForInterstitial(i, act), m.isAdReadyForReward(r, act), m.isAdReadyForNative(n, act))
+    private fun loadAll(a: Activity?, s: String, r: String, i: String, n: String) {
+        m.loadSplash(a, s, callback)
+        m.loadRewardVideo(a, r, callback)
+        m.loadInterstitial(a, i, callback)
+        m.loadNative(a, n, callback)
+    }
+
+    /**
+     * Asserts that reward, interstitial and native all answer [ready] for the keys given, asked
+     * with a real activity. The keys follow the order of [loadAll], without splash. The message
+     * names the kind that disagrees.
+     */
+    private fun assertReadiness(ready: Boolean, r: String, i: String, n: String) {
+        assertEquals("reward $r", ready, m.isAdReadyForReward(r, act))
+        assertEquals("interstitial $i", ready, m.isAdReadyForInterstitial(i, act))
+        assertEquals("native $n", ready, m.isAdReadyForNative(n, act))
+    }
 
     @Test
     fun preloadsReportLoadAndMakeAdsReady() {
-        assertEquals(listOf(false, false, false), readiness("i16", "r16", "n16"))
-        m.loadSplash(act, "s16", callback)
-        m.loadRewardVideo(act, "r16", callback)
-        m.loadInterstitial(act, "i16", callback)
-        m.loadNative(act, "n16", callback)
+        assertReadiness(false, "r16", "i16", "n16")
+        loadAll(act, "s16", "r16", "i16", "n16")
         // Loading is asynchronous: nothing reaches the callback before idle(). The events then
         // arrive in request order, as the next assertion shows.
         assertTrue(got.isEmpty())
         idle()
         assertEquals(listOf("loaded s16", "loaded r16", "loaded i16", "loaded n16"), got)
-        assertEquals(listOf(true, true, true), readiness("i16", "r16", "n16"))
+        assertReadiness(true, "r16", "i16", "n16")
     }
 
     @Test
     fun emptyKeyOrNoActivityLoadsNothing() {
-        // The loop covers two invalid cases: an empty key with a real activity, and a non-empty
-        // key with a null activity. Neither may report any event or become ready.
-        for (key in listOf("", "x16")) {
-            val a = if (key.isEmpty()) act else null
-            m.loadSplash(a, key, callback)
-            m.loadRewardVideo(a, key, callback)
-            m.loadInterstitial(a, key, callback)
-            m.loadNative(a, key, callback)
-        }
+        // Two invalid cases: an empty key with a real activity, and a non-empty key with a null
+        // activity. Neither may report any event or become ready.
+        loadAll(act, "", "", "", "")
+        loadAll(null, "x16", "x16", "x16", "x16")
         idle()
         assertTrue(got.isEmpty())
-        assertEquals(listOf(false, false, false), readiness("x16", "x16", "x16"))
+        assertReadiness(false, "x16", "x16", "x16")
         m.loadNative(act, "n16b", callback)
         idle()
         // Readiness needs both a non-empty key and an activity. The same loaded key reads false
         // with a null activity, and an empty key reads false even with one.
-        assertEquals(listOf(true, false, false), listOf(m.isAdReadyForNative("n16b", act), m.isAdReadyForNative("n16b", null), m.isAdReadyForNative("", act)))
+        assertTrue(m.isAdReadyForNative("n16b", act))
+        assertFalse(m.isAdReadyForNative("n16b", null))
+        assertFalse(m.isAdReadyForNative("", act))
     }
 
     @Test
@@ -118,7 +128,8 @@
         // and readiness comes only after idle().
         insert.show(act)
         idle()
-        assertTrue(insert.isReady() && reward.isReady())
+        assertTrue(insert.isReady())
+        assertTrue(reward.isReady())
         // Once the ads are ready, both shows run to completion within one idle. The interstitial
         // shows and closes; the reward video starts, rewards, ends and closes.
         insert.show(act)
@@ -131,7 +142,8 @@
             ), calls.names
         )
         // A shown ad is spent, so neither reports ready.
-        assertFalse(insert.isReady() || reward.isReady())
+        assertFalse(insert.isReady())
+        assertFalse(reward.isReady())
         // Asking again with the same luck id returns the same object, not a new one, and it is
         // ready again after the next idle.
         assertSame(insert, ATADManager.getAd(act, "l17i", LuckTypeId.INSERT, "p17i"))
